Deleting a door viewer is only tested for the case where the confirmation is accepted. Nothing checks that backing out of it leaves the viewer alone, so an app that deleted the device as soon as the question appeared would still pass. Cover the declined confirmation: no success message, and the viewer, its push tag and its cloud registration all stay.

The deletion test clicks the top bar's right text, picks the VIEWER row, clicks the right text again and immediately presses ok in the latest dialog. Only after that does it look at results, starting with the remove_success toast. The dialog is therefore just a step on the way and never a decision. If the app sent the delete on the second top bar click and showed the dialog afterwards, the toast would still arrive and the test would have no reason to fail.

What is missing is a case that reaches the same dialog and backs out. Both cases need the same three clicks, so I move those into a helper, askToDelete, which takes the list screen and a row title and returns the dialog. The accepting test then presses ok on the returned dialog, which is the same dialog it uses now, after the same clicks in the same order. Copying the clicks into a second test would also work, but the "before and after picking the row" sequence is odd enough to deserve one place and one comment.

To back out I call cancel() on the Dialog itself. A cancel button in the layout would be closer to a finger tap, but the present lines only establish R.id.ok, and I do not want to rest the test on an id I have not checked. cancel() is the platform's own route for backing out of a dialog, and the promise under test is the same: without ok, nothing is deleted. I assert isShowing() first, so the case cannot pass on a dialog that never opened.

A check that something does not happen needs time for it to happen. A delete sent by mistake would probably be answered asynchronously, so the new case settles for 2000 ms after the cancel before it reads anything. It then requires that remove_success was never shown and that "AB12CD" is in both the local tag database and the JPushInterface tags. It asks for the viewer again through getMaoYanByEvent, gives that 500 ms, and expects the UID to equal the seeded one. Without that fresh request, a stale cached entry could hide a lost cloud registration. Last, a newly started DpMain must still list the viewer.

Take an app that deletes on the second click. Under the present lines, ok is pressed, the toast appears and "AB12CD" is gone, as expected, so the mistake goes unnoticed. Under the new case, the dialog is cancelled, yet the toast or the missing "AB12CD" fails the test. For an app that waits for ok, the accepting case still sees the tag go, while the cancelled one finds the tag, the UID and the row in place. The new case also waits for "AB12CD" to reach JPushInterface before it opens the list, so its later presence is compared with a known starting state.

@@ -487,6 +487,16 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** Picks the row with this title for deletion in the all-devices list; returns the confirmation dialog. */
+	static Dialog askToDelete(DpAllEquipmentListActivity all, String title) {
+		// The top bar's right text is clicked before and after picking the row. The second click
+		// brings up the confirmation dialog, which is left for the caller to answer.
+		all.findViewById(R.id.topbar).findViewById(R.id.right_tv).performClick();
+		clickChild(all, title);
+		all.findViewById(R.id.topbar).findViewById(R.id.right_tv).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The phone's Wi-Fi: connected to ssid, or (null) no connection info at all. */
 	static void wifi(String ssid) {
 		// For null, the base context's WIFI_SERVICE is replaced through its shadow by a
@@ -689,18 +699,33 @@
 	}
 
 	@Test
+	public void cancellingViewerDeletionKeepsItsPushTagAndCloudDevice() {
+		startSignedIn();
+		assertTrue(AppRun.settle(2000, () -> JPushInterface.standInTags().contains("AB12CD")));
+		DpAllEquipmentListActivity all = openAllDevices(main.get());
+		Dialog confirm = askToDelete(all, VIEWER);
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		// A delete sent in spite of the cancel gets 2000 ms to take effect before the checks.
+		AppRun.settle(2000);
+		assertTrue(!ShadowToast.showedToast(all.getString(R.string.remove_success)));
+		assertTrue(new DpPushTagsDBHelper(all).getAllTags().contains("AB12CD"));
+		assertTrue(JPushInterface.standInTags().contains("AB12CD"));
+		// The viewer is requested again, so the UID reflects the cloud after the cancel.
+		MaoYanManager.getInstance().getMaoYanByEvent(BID);
+		AppRun.settle(500);
+		assertEquals(UID, MaoYanManager.getInstance().getMaoYan(BID).getUid());
+		assertNotNull(listedOn(AppRun.startMain().get(), VIEWER));
+	}
+
+	@Test
 	public void deletingViewerDropsItsPushTagAndCloudDevice() {
 		// The tag must be in JPushInterface's set first, so its later absence shows the delete
 		// dropped it.
 		startSignedIn();
 		assertTrue(AppRun.settle(2000, () -> JPushInterface.standInTags().contains("AB12CD")));
 		DpAllEquipmentListActivity all = openAllDevices(main.get());
-		// The top bar's right text is clicked before and after picking the row. The second click
-		// brings up the confirmation dialog whose ok is pressed.
-		all.findViewById(R.id.topbar).findViewById(R.id.right_tv).performClick();
-		clickChild(all, VIEWER);
-		all.findViewById(R.id.topbar).findViewById(R.id.right_tv).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		askToDelete(all, VIEWER).findViewById(R.id.ok).performClick();
 		String removed = all.getString(R.string.remove_success);
 		assertTrue(toast(), AppRun.settle(5000, () -> removed.equals(toast())));
 		assertTrue(!new DpPushTagsDBHelper(all).getAllTags().contains("AB12CD"));
